When one of these style-card page tests fails, the failure says almost nothing about why. A tap that starts no screen or misses its view shows up as a bare NullPointerException further down. A list that never reaches its expected size fails inside the shared wait helper without saying what the list held. A wrong channel or a missing id fails with a plain expected/actual pair and no item named. Each failure should say which card, view, screen or item went wrong and what was actually there, so a broken page can be traced without a debugger. No check should become looser.

These tests tap a view in a style card shown in a news list, then build the screen the tap starts. They wait for the screen's list to fill from the stand-in server and check its items. Every step can fail in a way that tells the reader little.

Start with the tap helper, tapInCard. It asks the list for the holder at adapter position 0, finds the view by id and clicks it. It then returns whatever getNextStartedActivity gives. If the holder is missing, or the layout has no view of that id, the chained call throws a NullPointerException on itemView or on performClick. The trace points at one long line and names neither the card nor the view. If the click starts nothing, the helper returns null. The first test then hands null to Robolectric.buildActivity, and the third calls getComponent on it. Either way the failure lands one step later and looks unrelated to the tap. So I check the holder, the target view and the started intent inside the helper, each with a message. Each message carries the card's JSON, and the view and intent messages also carry the view's resource entry name. I take that name from the application's resources with getResourceEntryName, so it reads tv_more or iv_news_pic rather than a raw integer.

Here is the third test's tap as an example. Today, if tv_more is gone from the card's layout, findViewById returns null and the test dies with a NullPointerException on the tap line. With the change it fails with an assertion saying that card, quoted in full, has no view tv_more in its holder. If the view is there but its click starts nothing, today getComponent throws on a null intent. After the change the message says tapping tv_more in that card started no activity.

The waits are the second weak spot. Both list checks go through NewsFragmentTest.await with a bare boolean condition. If the condition never holds, await probably fails with a generic timeout that knows nothing about the list. The reader cannot tell an adapter that never appeared from a list of four items where five were wanted. It could also be the right count for the wrong channel. I cannot change await itself, because it belongs to another test class and others probably rely on it. So I wrap it in a small helper that takes a description of the screen, a supplier of the list, and the expected count. It runs the same condition through await. If await throws, whether an Exception or an AssertionError, it rethrows an AssertionError whose message names the screen, the expected count and what the list holds now. The original throwable stays attached as the cause, so nothing from await is lost.

To show what a list holds, I add a second small helper. It renders a list as its size followed by each item's id and channel, as id@channel. For a null list it says there is no list yet, which covers the rank screen before its adapter exists. Take the first test when the server answers with three items for the wrong channel. Today the failure is whatever await reports on timeout. After the change it reads something like "the rank list for kuaixun never held 5 items; it holds 3: [a@7, b@7, c@7]" with the real ids, so the cause is plain at once. Items that are not NewsItemBean fall back to String.valueOf, because the rank adapter's data is iterated as Object in the first test.

The first test's supplier has to keep the null guard the old condition had. It returns null while list.adapter is null and the adapter's data afterwards. The condition inside the helper treats a null list as not ready, exactly as list.adapter != null did before. The third test's old condition did not guard the adapter, and I keep that as it is. The supplier there is just the adapter's getData. I am not adding a guard the old code lacked, and I am not dropping one it had.

The per-item checks get messages too. Both loops assert each item's channel against the card's channel, "16" or "13". A failure today shows expected and actual but not which item was wrong. I prefix each assertion with the item's id. The last check in the third test, that n19 is among the items, is a bare assertTrue today. Its failure says only that a condition was false. Its message now includes the described list, so a missing n19 shows which ids did arrive.

In the first test I also check that the rank screen's container really holds a fragment. Without that, the next line's list.channel throws a NullPointerException that hides the real problem. I also give the json path assertion a message naming the channel code it was built from. In the rolling-card test the flipper comes from findViewById and is used at once, so I check it is not null. I also check that it has at least one child before the tap, rather than exactly one. I do not know whether the flipper adds extra children for its rolling, and an exact count could fail a test that passes today. The started intent is read into a local, checked for null, and only then asked for contentId. That assertion gains a message saying it is the id of the news opened from the first card.

I considered logging through android.util.Log or printing to standard output instead. Under Robolectric those lines land in a stream most runners show only on demand, and they would only describe the success path. Assertion messages appear exactly when something fails, and JUnit already carries them. I also considered changing StandInServer to record the requests it serves. That belongs to another file and goes beyond these tests' own job.

Nothing here loosens a check. Every expected value, count and id stays the same, and so do the order of steps, the reflection in setUp and the tap-guard reset. The helpers need a few new imports: assertNotNull, android.view.View for the tap target, java.util.function.Supplier and java.util.stream.Collectors. Each is in the standard library, the platform or JUnit, which the file already uses.

What a test should pin down stays as before: the rank screen's path, the five items of channel 16, the first card's n32, the eight items of channel 13 with n19 among them, and the head texts. When any of these breaks, each test should now fail with a message that names the card, the screen or the item involved, and what was there instead.

@@ -9,11 +9,13 @@
 package com.dravator.basic.news.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -38,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import app.channel.NewsJumpHelper;
 import app.news.first.NewsFragment;
@@ -73,9 +77,40 @@
         // of the given id, and the idle runs the click's posted work before the started intent is
         // read.
         RecyclerView list = NewsTopicBannerHolderTest.showInList(new ArrayList<>(Collections.singletonList(new Gson().fromJson(card, NewsItemBean.class))));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(viewId).performClick();
+        // Each step names the card and the view, so a missing holder, view or screen fails here
+        // and says which, instead of as a null further on.
+        String viewName = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the list shows no holder at position 0 for card " + card, holder);
+        View target = holder.itemView.findViewById(viewId);
+        assertNotNull("card " + card + " has no view " + viewName + " in its holder", target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping " + viewName + " in card " + card + " started no activity", opened);
+        return opened;
+    }
+
+    /** Waits for a screen's list to hold the expected number of items, naming what it holds if it never does. */
+    private static void awaitItems(String screen, Supplier<List<?>> data, int expected) throws Exception {
+        try {
+            NewsFragmentTest.await(() -> {
+                List<?> items = data.get();
+                return items != null && items.size() == expected;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(screen + " never held " + expected + " items; it holds " + describe(data.get()), e);
+        }
+    }
+
+    /** The ids and channels of a list's items, for failure messages. */
+    private static String describe(List<?> items) {
+        if (items == null) {
+            return "no list yet";
+        }
+        return items.size() + ": " + items.stream()
+                .map(i -> i instanceof NewsItemBean ? ((NewsItemBean) i).getId() + "@" + ((NewsItemBean) i).getChannelId() : String.valueOf(i))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Test
@@ -88,12 +123,14 @@
         // The rank screen hosts a NewsFragment in its container, whose channel path is built from
         // the card's channel code.
         NewsFragment list = (NewsFragment) rank.getSupportFragmentManager().findFragmentById(rank.binding.flFragmentContainer.getId());
-        assertEquals("https://tv.example/json/channel/kuaixun/list.json", list.channel.getJsonPath());
+        assertNotNull("the rank screen hosts no fragment in its container", list);
+        assertEquals("the rank list's channel path, from code kuaixun",
+                "https://tv.example/json/channel/kuaixun/list.json", list.channel.getJsonPath());
         // Waits for the five items the server gives for that channel, then checks that each item
         // carries the card's channel 16.
-        NewsFragmentTest.await(() -> list.adapter != null && list.adapter.getData().size() == 5);
+        awaitItems("the rank list for kuaixun", () -> list.adapter == null ? null : list.adapter.getData(), 5);
         for (Object item : list.adapter.getData()) {
-            assertEquals("16", ((NewsItemBean) item).getChannelId());
+            assertEquals("channel of rank item " + ((NewsItemBean) item).getId(), "16", ((NewsItemBean) item).getChannelId());
         }
     }
 
@@ -106,6 +143,8 @@
                 + "{'contentType':20,'styleCardBean':{'cardType':1,'styleType':4,'contentList':[{'id':'n19','contentType':1,'title':'城市新变化','articleBean':{}}]}}]",
                 new TypeToken<List<NewsItemBean>>() { }.getType()));
         ViewFlipper first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.homepage_notice_vf);
+        assertNotNull("the first rolling card has no flipper", first);
+        assertTrue("the first card's flipper shows no titles", first.getChildCount() > 0);
         // the tap guard keeps an earlier test's last tap, while each test's clock starts again
         Field lastTap = NewsJumpHelper.class.getDeclaredField("lastClickTime");
         lastTap.setAccessible(true);
@@ -115,7 +154,9 @@
         // carry that id.
         first.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("n32", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("contentId"));
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping n32's title in the first card started no activity", opened);
+        assertEquals("contentId of the news opened from the first card", "n32", opened.getStringExtra("contentId"));
     }
 
     @Test
@@ -124,18 +165,19 @@
         // "more".
         Intent opened = tapInCard("{'contentType':20,'styleCardBean':{'cardType':2,'isShowTitle':1,'showMore':1,'title':'精选视频',"
                 + "'description':'本周精选视频。','channelId':'13','contentList':[{'id':'n19','contentType':4,'title':'视频：一分钟看城市新变化'}]}}", R.id.tv_more);
-        assertEquals(NewsFlashMoreActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("screen opened by the card's more", NewsFlashMoreActivity.class.getName(), opened.getComponent().getClassName());
         NewsFlashMoreActivity more = Robolectric.buildActivity(NewsFlashMoreActivity.class, opened).setup().get();
 
         // The head above the whole list repeats the card's title and description.
-        assertEquals("精选视频", ((TextView) more.getHeaderView().findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("本周精选视频。", ((TextView) more.getHeaderView().findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("title in the head", "精选视频", ((TextView) more.getHeaderView().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("description in the head", "本周精选视频。", ((TextView) more.getHeaderView().findViewById(R.id.tv_desc)).getText().toString());
         // The whole list is the server's eight items for channel 13, all in that channel and
         // including the card's own n19.
-        NewsFragmentTest.await(() -> more.getNewsAdapter().getData().size() == 8);
+        awaitItems("the whole list for channel 13", () -> more.getNewsAdapter().getData(), 8);
         for (NewsItemBean item : more.getNewsAdapter().getData()) {
-            assertEquals("13", item.getChannelId());
+            assertEquals("channel of item " + item.getId(), "13", item.getChannelId());
         }
-        assertTrue(more.getNewsAdapter().getData().stream().anyMatch(i -> "n19".equals(i.getId())));
+        assertTrue("the whole list lacks the card's own n19: " + describe(more.getNewsAdapter().getData()),
+                more.getNewsAdapter().getData().stream().anyMatch(i -> "n19".equals(i.getId())));
     }
 }
